A local entry in the play history can outlive its video when the file is deleted or moved outside the app. Its row then shows a size of zero and a date from the start of the epoch, although the record still holds the real size and creation date. Removing the entry, alone or by clearing everything, only resets its play time, so a record of a video that no longer exists stays in the database. Show the stored details for such rows, and delete their records on removal unless the entry is collected. All other entries should behave as they do today.

The play history treats the local flag on a MediaFile as proof that the file is on disk. The flag only records where the entry came from, and nothing in this code checks whether the path in filePath still leads to a file. When the video has been deleted or moved by another app, the flag stays true and the screen goes wrong in two ways: in what the row shows, and in what removal does to the record.

The row problem comes from how java.io.File behaves. For a path that does not exist, length() returns 0 and lastModified() returns 0, and neither throws. The try around the details text in bindHistoryItem therefore never reaches its "---" fallback for this case. It formats two zeros as if they were real values, so the user reads an empty size next to a date at the epoch.

Take a local entry with a stored size of 5242880 and a createTime of 1700000000000, whose file has been deleted. Under the present lines the first branch runs because isLocal is true, and the text is formatFileSize(0) joined to formatSlashDate(0). Under the new lines that branch is skipped because the file is not on disk. The stored size is not 0, so the text becomes formatFileSize(5242880) joined to formatSlashDate(1700000000000), which describes the video the user actually played.

The stored values are the right fallback because this function already uses them for every entry that is not local. An alternative is to show "---" for a missing file, but that throws away information the record still holds. Using the stored branch also covers a stored size of 0 at no extra cost: such a row shows the creation date alone, just as a non-local row with no size does now.

The removal problem has the same cause. Both clearing and single removal keep a record whenever local or collected is set, and only reset playTime. Keeping the record makes sense while the video is on the device, since the entry still describes something. Once the file is gone and the user has asked for the entry to be removed, what stays in the database is a local record that points to nothing.

So the rule for removal has to become: keep the record if the entry is collected, or if it is local and its file exists. Collected entries stay protected even when their file is missing, because marking something as collected is a choice by the user that clearing the history should not undo. Entries that are neither local nor collected are still deleted, exactly as before.

I want this rule in one place. Today it is spelled out three times: once in each of the two loops in deleteAllHistory, and once more in onRemoveItem, whose comment says it follows the same rule as clearing all. With a disk check added, three copies would drift apart easily. A small private predicate named keepsRecord, built on another one named isFileOnDevice that the row binding can use too, keeps the screen and the removal in agreement about what a missing file is.

The two loops in deleteAllHistory need more than a new condition. They work today because local and collected do not change between the first pass and the second. The state of the disk can change, so asking twice could put one entry in both batches or in neither. I therefore sort each entry once, into updatedItems or remaining, in a single loop. The playTime reset still happens after the sorting and before the coroutine starts, and the two batches keep their order and their tags.

As an example, consider clearing a list of three uncollected entries: A is local with its file present, B is local with its file missing, and C is not local. The present loops give updatedItems A and B, and remaining only C. The single loop gives updatedItems A, and remaining B and C. If B were collected, it would go back to updatedItems and keep its record with playTime at 0.

The order of the tests inside the predicates matters a little. Checking collected first means that a collected entry never touches the disk during removal. Checking local before building the File means that a non-local entry, whose filePath may well not be a path on this device, is never looked up either. The remaining cost is one existence check for each uncollected local entry, which is small next to the file access that binding a local row already does.

The remove button needs care, because its visibility is currently set inside the same try that reads the duration. The button must stay visible for every local entry, including one whose file is missing, or the user could not remove exactly the rows this work is about. I set the visibility from isLocal before the text, and use the disk check only to choose the text. A missing file then gives "---" without calling getVideoDuration at all. The catch stays for files that exist but cannot be read.

One limit is worth accepting knowingly. The existence check cannot tell a deleted file from one on storage that is temporarily unavailable, so removing an uncollected entry in that state deletes its record. I find that acceptable because it only happens when the user explicitly removes the entry, never while a row is merely displayed. A file that exists but is empty still counts as present, so its row keeps showing the size and date from the disk.

Callers need no changes. DeferredAction passes a PlayHistoryActivity and a List to deleteAllHistory, and BindingFunction2Dispatch passes the activity, the holder and an Integer to onRemoveItem. Both signatures stay as they are, and both functions still do their database work in the coroutine. The comments that describe the old rule do have to change, including the summary at the top of the file, since they would otherwise claim that every local entry keeps its record.

A test should pin down the four combinations of local and collected, with the file both present and missing for the local ones. The most telling checks are that a missing uncollected local entry is deleted by single removal and by clearing alike, and that a missing collected one survives with playTime 0. For the row, a missing local file should give the stored size and date with a visible remove button reading "---", and a stored size of 0 should give the date alone.

@@ -3,9 +3,10 @@
  * setData asks HomeViewModel to fetch all histories, and setEvents observes allHistories so that
  * each new list is handed to the RecyclerView and the refresh layout. Rows are bound by
  * bindHistoryItem through a BindingAdapter set up in setView. Removing entries goes through the
- * lazily built MediaDao on a coroutine: local or collected files keep their record with playTime
- * reset, while other records are deleted. Replaying an entry is gated by a rewarded ad before
- * VideoPlayActivity opens.
+ * lazily built MediaDao on a coroutine: collected entries and local files still on disk keep their
+ * record with playTime reset, while other records are deleted. A local entry can outlive its file;
+ * its row then falls back to the stored size and date. Replaying an entry is gated by a rewarded
+ * ad before VideoPlayActivity opens.
  */
 package app.fileopen
 
@@ -120,7 +121,20 @@
         }
     }
 
-    // Local or collected entries only get their play time reset; all others are deleted.
+    // True only for a local entry whose file still exists. The local flag alone does not prove
+    // that, because the video can be deleted or moved outside the app.
+    private fun isFileOnDevice(mediaFile: MediaFile): Boolean {
+        return mediaFile.local && File(mediaFile.filePath).exists()
+    }
+
+    // The rule shared by removing one entry and clearing all. A collected entry keeps its record
+    // even when its file is gone; an uncollected local entry keeps it only while the file exists.
+    private fun keepsRecord(mediaFile: MediaFile): Boolean {
+        return mediaFile.collected || isFileOnDevice(mediaFile)
+    }
+
+    // Entries that keep their record only get their play time reset; all others are deleted,
+    // including uncollected local entries whose file is gone.
     private fun deleteAllHistory(bx: PlayHistoryActivity, list: List<*>) {
         // Items that are not MediaFile are dropped, so neither batch below ever contains a foreign
         // model.
@@ -130,22 +144,21 @@
                 mediaItems.add(obj)
             }
         }
+        // Each entry is sorted in a single pass. The rule looks at the disk, so asking twice could
+        // give two answers and put an entry in both batches or in neither.
         val updatedItems = ArrayList<MediaFile>()
+        val remaining = ArrayList<MediaFile>()
         for (mediaFile in mediaItems) {
-            if (mediaFile.local || mediaFile.collected) {
+            if (keepsRecord(mediaFile)) {
                 updatedItems.add(mediaFile)
+            } else {
+                remaining.add(mediaFile)
             }
         }
         // The playTime reset happens before the coroutine starts, so the objects passed to the
         // first batch already carry 0.
         for (u in updatedItems) {
             u.playTime = 0L
-        }
-        val remaining = ArrayList<MediaFile>()
-        for (mediaFile in mediaItems) {
-            if (!mediaFile.local && !mediaFile.collected) {
-                remaining.add(mediaFile)
-            }
         }
         com.drake.net.utils.a_2.d(bx) {
             var app = bx.mediaDao as MediaDaoImpl
@@ -195,9 +208,10 @@
     ) {
         com.drake.net.utils.a_2.d(bx) {
             val mediaFile = holder.getModel<MediaFile>()
-            // Uses the same rule as clearing all: a plain history record is deleted, while a local
-            // or collected file only loses its playTime so it stays in the database.
-            if (!mediaFile.local && !mediaFile.collected) {
+            // Uses the same rule as clearing all: a collected entry or a local file still on disk
+            // only loses its playTime so it stays in the database, while any other record is
+            // deleted, including that of a local file that is gone.
+            if (!keepsRecord(mediaFile)) {
                 val app = bx.mediaDao as MediaDaoImpl
                 app.deleteMedia(mediaFile)
             } else {
@@ -216,12 +230,14 @@
         val fileSize = mediaFile.size
         val isLocal = mediaFile.local
         val file = File(mediaFile.filePath)
-
-        // For a local file, size and date come from the file on disk. For other entries they come
-        // from the stored record, and a stored size of 0 shows the date alone. Any exception shows
-        // "---".
+        // Checked once per bind, so that both texts below agree on whether the file exists.
+        val isOnDevice = isFileOnDevice(mediaFile)
+
+        // For a local file that is still on disk, size and date come from the file. A missing file
+        // would report 0 for both without throwing, so such an entry uses the stored record like
+        // any non-local one. A stored size of 0 shows the date alone. Any exception shows "---".
         binding.durationText.setText(try {
-            if (isLocal) {
+            if (isOnDevice) {
                 MiscUtils.formatFileSize(file.length()) + " · " + MiscUtils.formatSlashDate(file.lastModified())
             } else if (fileSize == 0L) {
                 MiscUtils.formatSlashDate(dateCreated)
@@ -231,15 +247,14 @@
         } catch (e: Exception) {
             "---"
         })
-        // The remove button's text is the video duration for local files and "---" otherwise. Its
-        // visibility is set inside the try, so if reading the duration throws, a local row still
-        // shows the button with "---".
+        // Every local row shows the remove button, so an entry whose file is gone can still be
+        // removed. The button's text is the video duration while the file is on disk, and "---"
+        // when it is not or when reading the duration throws.
+        binding.removeButton.visibility = if (isLocal) View.VISIBLE else View.GONE
         binding.removeButton.setText(try {
-            if (isLocal) {
-                binding.removeButton.visibility = View.VISIBLE
+            if (isOnDevice) {
                 MiscUtils.getVideoDuration(file)
             } else {
-                binding.removeButton.visibility = View.GONE
                 "---"
             }
         } catch (e: Exception) {
